When an asynchronously requested font fails to load, the text helper's callback does nothing. The text view keeps whatever typeface it had before, and the caller has no way to choose what should appear instead. Callers that request a downloadable font should be able to supply a substitute typeface to use when the load fails. The substitute should get the same weight and italic handling and the same pending checks as a successfully loaded font. Existing callers that supply no substitute must behave exactly as they do now.

Today the callback has two paths. `onFontRetrieved` takes the loaded typeface and, on API 28 and above with a `fontWeight` other than -1, rebuilds it with that weight and with the italic bit taken from `fontStyle`. It then stores the result in `helper.mFontTypeface`, but only while `helper.mAsyncFontPending` is set, and hands it to the weakly held view. `onFontRetrievalFailed` has an empty body. When a font fetch fails, the helper therefore never receives a typeface from this callback, and the view stays as it was.

That silence is a real gap for this class's own job. The class exists to turn an async font result into a styled typeface on a particular view. A failed fetch is one of the two outcomes it is told about, and it has nothing to offer for it. A caller that knows a sensible substitute, such as a bundled serif or a system family, has to build a second mechanism to notice the failure and apply it. That mechanism would also have to repeat the weight, italic, pending and attachment logic that already lives in `onFontRetrieved`.

I want an optional fallback typeface, fixed when the callback is constructed. It sits in a new public final field next to the other constructor values, in the same style as `fontWeight`, `fontStyle`, `textViewRef` and `helper`. The current four-argument constructor has to stay, because the program probably builds this callback with exactly those arguments. I keep it and have it delegate to a new five-argument constructor, passing null as the fallback. Null means "no fallback", which preserves today's behaviour for every existing caller.

For the failure path, I simply route the fallback through `onFontRetrieved`. The class is final, so no subclass can change that method underneath this call. Reusing it means the fallback is treated exactly like a retrieved font: weight and italic adjustment on API 28 and above, no effect unless the helper still has an async font pending, storage in `mFontTypeface`, and either a posted `SetTypefaceRunnable` or a direct `setTypeface` depending on attachment.

I considered pulling the body of `onFontRetrieved` out into a private helper shared by both callbacks. That would move every line of the method without changing what it does. A direct call gives the same result with far less churn. I also considered applying the fallback raw, without the weight rebuild. That would make a failed bold-italic request look noticeably different from a successful one, which defeats the purpose of a substitute.

Consider an example on API 30 with `fontWeight` 700 and `fontStyle` 3, the helper still pending, and a fallback of `Typeface.SERIF`. Under the present lines, `onFontRetrievalFailed` returns immediately and `mFontTypeface` is never set from this callback. Under the new lines, the fallback is rebuilt through `TypefaceApi28Helper.create(Typeface.SERIF, 700, true)`, since 3 & 0x2 is non-zero. The result is stored on the helper and applied to the view, either posted or directly. Now take the same call where the callback was built with the old four-argument constructor. The fallback is null, and the method still does nothing, exactly as before.

Edge cases follow from reusing the existing path. If `mAsyncFontPending` is false, the fallback is ignored just as a late-arriving font would be. If the view has been collected, the helper still gets `mFontTypeface` and the view is skipped. The failure `reason` stays unused, because the substitute does not depend on why the load failed. The header comment currently says failed loads are ignored, which would become false, so it has to describe the fallback. The field also gets a short comment explaining what null means.

A test should pin down four cases. With a null fallback, a failure leaves `mFontTypeface` untouched. With a fallback and a pending helper, a failure stores the weight-adjusted fallback on API 28 and above, and the fallback unchanged below 28 or when `fontWeight` is -1. With a fallback but no pending font, a failure changes nothing. Finally, the four-argument constructor leaves `fallbackTypeface` null.

@@ -1,8 +1,9 @@
 /*
  * Receives an asynchronously loaded font for an AppCompatTextHelper and applies it to the text
  * view. The view is held only weakly, so a collected view is skipped. On API 28 and above, a
- * weight other than -1 rebuilds the typeface with that weight and the italic flag. Failed loads
- * are ignored.
+ * weight other than -1 rebuilds the typeface with that weight and the italic flag. A failed load
+ * applies the fallback typeface given at construction in the same way, or is ignored when no
+ * fallback was given.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
     public final int fontStyle;
     public final WeakReference textViewRef;
     public final AppCompatTextHelper helper;
+    // Applied in place of the requested font when retrieval fails; null keeps the failure silent.
+    public final Typeface fallbackTypeface;
 
     public TextHelperFontCallback(final AppCompatTextHelper helper, final int fontWeight, final int fontStyle, final WeakReference textViewRef) {
+        this(helper, fontWeight, fontStyle, textViewRef, null);
+    }
+
+    public TextHelperFontCallback(final AppCompatTextHelper helper, final int fontWeight, final int fontStyle, final WeakReference textViewRef, final Typeface fallbackTypeface) {
         super();
         this.helper = helper;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.textViewRef = textViewRef;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
     public void onFontRetrievalFailed(final int reason) {
+        // Without a fallback the failure leaves the view with whatever typeface it already has.
+        final Typeface fallback = this.fallbackTypeface;
+        if (fallback != null) {
+            // The fallback goes through the same weight, pending and attachment handling as a
+            // retrieved font, so it never overrides a font that is no longer pending.
+            this.onFontRetrieved(fallback);
+        }
     }
 
     @Override
